The wake worker repeats the same cursor-walking scaffolding in two places: scheduling wake jobs and sending the packets both open a cursor, check for rows, loop with do/while and close it in a finally block. The unique work name for a machine is also spelled out twice by hand, and the send path fetches the database instance a second time although it already holds one. Simplify this so the row loop and the cleanup live in one place, while every job is queued and every packet sent exactly as today.

Both halves of this class do the same dance with a Cursor. `enqueueWake` in the Companion takes a cursor from either `getAllMachines` or `getMachine`, then inside a try checks `cursor.getCount() > 0 && cursor.moveToFirst()`, runs a do/while over `moveToNext()`, and closes the cursor in a finally. `doWork` takes a cursor from `getMachine` and repeats the whole shape, with the same condition, the same loop and the same finally. Only the body of each iteration differs: one builds and enqueues a `OneTimeWorkRequest`, the other sends a magic packet and marks the row as woken.

The duplication matters because the cleanup guarantee is the part that is easy to break. The comment in `enqueueWake` explains that the cursor is closed in finally so that it is released even if enqueuing throws, and `doWork` relies on the same thing. Two copies of that pattern mean two chances to drift, for example someone adding an early exit in one loop and forgetting the close. I want the iteration and the close to exist once.

My plan is a private static helper on the worker class that takes the cursor and a small per-row callback, keeps the exact `getCount() > 0 && moveToFirst()` check and the do/while over `moveToNext()`, and closes the cursor in its own finally. The callback is a private nested interface with a single method that receives the cursor positioned on the current row. The Companion is a static nested class, so it can call a private static method of the enclosing class and use the private interface without widening any visibility. Nothing outside the class sees either.

The callback declares no checked exception. In `enqueueWake` nothing in the body throws a checked exception, and any runtime failure from `WorkManager` still escapes the helper; the helper's finally closes the cursor, and the outer `catch (Exception e)` in `enqueueWake` logs it under the same tag and message as now. In `doWork` the body keeps its own try/catch around each send, so a failed send is logged and the loop moves on to the next row exactly as today. Since the catch sits inside the callback, the helper never sees those exceptions, and `doWork` still reaches the broadcast, the widget update and the `pinging` flag reset.

I considered going further and dropping the `getCount() > 0` part, since `moveToFirst` already returns false on an empty cursor. That would be a behavioural bet on every cursor implementation the database hands back, and it isn't needed for the goal, so the condition moves into the helper unchanged, along with its explanatory comment. I also thought about a column-reading helper for the many `getString(getColumnIndex(...))` calls, but that spreads the change across every argument of the send for little gain; the row loop is the real repetition.

The string `"user-mp-" + id` appears twice in `enqueueWake`, once as the tag and once as the unique work name. The comment there says both are keyed by machine id, and that coupling is deliberate: a repeated wake for the same machine is chained with `ExistingWorkPolicy.APPEND` under that name. A tiny private function that builds the name keeps the two from ever diverging. The produced string is identical, so pending work already stored by WorkManager under existing names still matches; that matters because unique work names persist across app restarts.

In `doWork` the method already holds `db` from `MachineDatabase.getInstance(getApplicationContext())`, yet after each send it calls `getInstance` again to reach `markWoken`. `getInstance` is probably a shared-instance accessor, so using the local `db` inside the callback is the same object and reads more plainly. `db` is assigned once, so the lambda can capture it, and `getApplicationContext()` is reachable from the lambda because it is written inside an instance method.

The ordering comment after the loop says the REFRESH broadcast is sent after the cursor is closed so listeners re-read updated rows. That stays true: the helper closes the cursor in its finally before returning, and the broadcast follows the helper call. The comment about each row having its own try, and about `markWoken` running only after a successful send, moves with the body into the callback and remains accurate.

Two examples. Calling `enqueueWake(context, -1)` with three stored machines whose ids are 4, 7 and 9: today the loop enqueues three requests named and tagged `user-mp-4`, `user-mp-7` and `user-mp-9`, then closes the cursor. With the helper, the callback runs three times with the cursor on each row, the same three names come from the new function, and the helper closes the cursor. Calling it with an id that matches no row gives a cursor whose count is 0: today the condition is false, nothing is enqueued, and the cursor is closed; under the helper the same condition fails the same way and the same finally closes it. For `doWork` with `machineID` 7 where the send throws, today the error is logged with that hostname, `markWoken` is skipped, and the run returns success; after the change the catch inside the callback does the same.

A test should pin down that the cursor is closed in all three paths: empty result, normal iteration, and a callback that throws. It should check that `enqueueWake` with -1 queues one unique work per row with names matching the `user-mp-` prefix plus the id, and that a failing send in `doWork` neither stops later rows nor prevents `Result.success()` and the `pinging` reset.

@@ -39,30 +39,23 @@
                 if (machineId == -1L) cursor = db.getAllMachines();
                 else                 cursor = db.getMachine(machineId);
 
-                try {
-                    // Checking the count first skips the loop entirely when no row matches.
-                    if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                        do {
-                            long id = cursor.getLong(cursor.getColumnIndex("_id"));
-                            Data data = new Data.Builder()
-                                    .putLong("machineID", id)
-                                    .build();
-                            // The tag and the unique name are both keyed by machine id. APPEND
-                            // chains a repeated wake for the same machine after the pending one
-                            // instead of replacing it. Expedited runs fall back to ordinary work
-                            // once the quota is used up.
-                            WorkRequest.Builder req = new OneTimeWorkRequest.Builder(MagicPacketWorker.class)
-                                    .addTag("user-mp-" + id)
-                                    .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                                    .setInputData(data);
-                            WorkManager.getInstance(context)
-                                    .enqueueUniqueWork("user-mp-" + id, ExistingWorkPolicy.APPEND, (OneTimeWorkRequest) req.build());
-                        } while (cursor.moveToNext());
-                    }
-                } finally {
-                    // Closed in finally so the cursor is released even if enqueuing throws.
-                    cursor.close();
-                }
+                // The helper closes the cursor even if enqueuing throws.
+                forEachRow(cursor, row -> {
+                    long id = row.getLong(row.getColumnIndex("_id"));
+                    Data data = new Data.Builder()
+                            .putLong("machineID", id)
+                            .build();
+                    // The tag and the unique name are both keyed by machine id. APPEND
+                    // chains a repeated wake for the same machine after the pending one
+                    // instead of replacing it. Expedited runs fall back to ordinary work
+                    // once the quota is used up.
+                    WorkRequest.Builder req = new OneTimeWorkRequest.Builder(MagicPacketWorker.class)
+                            .addTag(uniqueWorkName(id))
+                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                            .setInputData(data);
+                    WorkManager.getInstance(context)
+                            .enqueueUniqueWork(uniqueWorkName(id), ExistingWorkPolicy.APPEND, (OneTimeWorkRequest) req.build());
+                });
             } catch (Exception e) {
                 Log.e("PingWorker", "Error scheduling ping", e);
             }
@@ -71,6 +64,30 @@
 
     public MagicPacketWorker(Context appContext, WorkerParameters workerParams) {
         super(appContext, workerParams);
+    }
+
+    private interface RowAction {
+        void onRow(Cursor row);
+    }
+
+    /**
+     * Runs the action once per row and always closes the cursor, even if the action throws.
+     */
+    private static void forEachRow(Cursor cursor, RowAction action) {
+        try {
+            // Checking the count first skips the loop entirely when no row matches.
+            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
+                do {
+                    action.onRow(cursor);
+                } while (cursor.moveToNext());
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private static String uniqueWorkName(long id) {
+        return "user-mp-" + id;
     }
 
     @Override
@@ -82,30 +99,24 @@
         MachineDatabase db = MachineDatabase.getInstance(getApplicationContext());
         Cursor cursor = db.getMachine(machineId);
 
-        try {
-            if (cursor.getCount() > 0 && cursor.moveToFirst()) {
-                do {
-                    // Each row has its own try, so one failed send does not stop the rest.
-                    // markWoken runs only after the send returns without throwing.
-                    try {
-                        WolPacketSender.sendMagicPacket(
-                                getApplicationContext(),
-                                cursor.getString(cursor.getColumnIndex("hostname")),
-                                cursor.getString(cursor.getColumnIndex("mac")),
-                                cursor.getString(cursor.getColumnIndex("broadcastip")),
-                                cursor.getString(cursor.getColumnIndex("ip")),
-                                cursor.getInt(cursor.getColumnIndex("port")),
-                                cursor.getString(cursor.getColumnIndex("SecureOn"))
-                        );
-                        MachineDatabase.getInstance(getApplicationContext()).markWoken(cursor.getLong(cursor.getColumnIndex("_id")));
-                    } catch (Exception e) {
-                        Log.e("WOLWidget", "Couldn't send packet for machine " + cursor.getString(cursor.getColumnIndex("hostname")), e);
-                    }
-                } while (cursor.moveToNext());
+        forEachRow(cursor, row -> {
+            // Each row has its own try, so one failed send does not stop the rest.
+            // markWoken runs only after the send returns without throwing.
+            try {
+                WolPacketSender.sendMagicPacket(
+                        getApplicationContext(),
+                        row.getString(row.getColumnIndex("hostname")),
+                        row.getString(row.getColumnIndex("mac")),
+                        row.getString(row.getColumnIndex("broadcastip")),
+                        row.getString(row.getColumnIndex("ip")),
+                        row.getInt(row.getColumnIndex("port")),
+                        row.getString(row.getColumnIndex("SecureOn"))
+                );
+                db.markWoken(row.getLong(row.getColumnIndex("_id")));
+            } catch (Exception e) {
+                Log.e("WOLWidget", "Couldn't send packet for machine " + row.getString(row.getColumnIndex("hostname")), e);
             }
-        } finally {
-            cursor.close();
-        }
+        });
 
         // Sent after the cursor is closed so listeners re-read the updated rows.
         LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent("REFRESH"));
